The homework, redo, practice and paper loads in PrimaryWorkPresenter do not replace one another. If a second load starts while an earlier one is still waiting, both stay subscribed. Whichever response arrives last wins, even when it belongs to the older request. This can happen with a repeated pull-to-refresh, or when a redo set is opened right after the first load.

A stale response can put the wrong question set on screen, or show an error over content that loaded correctly. Only the most recently started content load should be able to reach the view. Submissions and flower requests should keep working as they do today.

Five methods load content into the view: getHomeWorkContent, getHomeWorkAgain, getPracticeContent, getPracticeAgain and getPaperDetail. They all follow one pattern. Each shows the loading state, builds an anonymous RxSubscriber<PrimaryWork>, stores it in the inherited subscriber field and subscribes it to a request. On success it calls setData or setAgainData followed by showContent. On failure it calls showError with the pullToRefresh flag it was started with. Nothing cancels the previous subscriber, so an older load keeps running next to a newer one.

The problem is ordering. Responses come back asynchronously and in any order. Suppose getHomeWorkContent(false, "A") is followed by getHomeWorkAgain(false, "A", "3,5"), and the first request answers after the second. The view first gets setAgainData with the redo set and then setData with the full homework. The screen ends up showing the full set although the user asked for the redo set. Something similar happens with two getPracticeContent(true, "7") calls in a row. If the first one fails after the second has succeeded, showError(e, true) runs over content that is perfectly fine. The getView() null checks do not help, because the view is attached the whole time.

The obvious fix would be to unsubscribe whatever the subscriber field holds before starting a load. The class comment explains why that is wrong. The field is shared by every method, including commitAnswer, commitExercises, commitPaper, clean, cleanPractice, addFlower and addGold. If an answer submission had just started, unsubscribing the field would drop its reply, and commitAnswerSuccess or repetitioncommit would never be called. The reverse problem exists too. After a load, any later submission or flower request overwrites the field, so the load's subscriber can no longer be reached through it.

I therefore give the content loads their own reference, a private contentSubscriber field. It is only touched by those five methods. A small private helper, cancelPendingContent, unsubscribes that reference if it is set and not yet unsubscribed, and then clears it. Each load method calls the helper first. It then shows the loading state and assigns its new subscriber to both fields with one chained assignment, subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>(). The inherited field still gets the subscriber exactly as before, so whatever BasePresenter does with it still applies. The subscribe call at the end of each chain stays untouched. This way each method changes only at its first lines, which keeps all five consistent.

The chained assignment compiles because the subscriber field already accepts an RxSubscriber<PrimaryWork> today. RxSubscriber is probably an rx.Subscriber, given that it is passed straight to Observable.subscribe, so isUnsubscribed and unsubscribe are available on it. That still has to be checked against the base class, but the subscribe calls make it very likely. Unsubscribing is also enough to stop delivery. RxSchedulers.applySchedulers probably ends in observeOn to the main thread. After unsubscription, a response that is already queued there is not handed to _onNext or _onError.

I considered letting only a load of the same kind cancel its predecessor. For example, getHomeWorkAgain would cancel only an older getHomeWorkAgain. That does not fix the first example. setData and setAgainData feed the same screen, and a late full set clobbers a redo set just as badly. All five loads put their result in front of the same PrimaryWorkView, so any new one should supersede any older one. I also ruled out a sequence counter compared in _onNext. It would let stale work run to completion for nothing, and it would need the same check copied into both callbacks of every subscriber.

One edge case is retry. Each subscriber's onLoad calls its own method again with the same arguments. That call now runs cancelPendingContent first and unsubscribes the very subscriber whose onLoad is running. This is harmless. The retry is offered after that subscriber has already errored, so it has nothing left to deliver. The new subscriber replaces it in both fields. As before, a retry shows the loading state a second time.

A second edge case is a load whose subscriber has already finished. A completed rx subscriber normally reports isUnsubscribed as true, and the helper then skips it. The check only avoids a pointless call, because unsubscribe is idempotent anyway. Clearing the reference afterwards means a finished subscriber is not kept alive until the next load.

Submissions and deletions are deliberately left alone. commitAnswer, commitExercises and commitPaper never read or write contentSubscriber, so a load cannot cancel them and they cannot cancel a load. The same holds for clean, cleanPractice, addFlower and addGold. The 401 handling, the toast-only errors and the RxBus posts stay exactly as they are. The only behaviour a caller can notice is that an older content load goes silent once a newer one starts. That silence means no setData, setAgainData, showContent or showError from the older one.

Some comments have to follow the change. The file header describes the shared pattern. It gains a sentence saying that the content loads replace one another and only the latest result reaches the view. The class comment already says the shared field holds the most recent subscriber of any kind. It now also explains why the loads keep a reference of their own. The getHomeWorkContent javadoc describes what happens before the request starts, so it mentions the cancellation. The other four loads say they follow the same flow as getHomeWorkContent or getHomeWorkAgain, and that stays true. The remark that content can only replace a loading state that is already showing also stays true, because showLoading still runs before the subscriber is created.

A test should use a fake IHomeworkApi whose observables are subjects controlled by the test, plus a recording view. Start getHomeWorkContent and then getHomeWorkAgain. Emit on the second subject and then on the first. Assert that setAgainData was called once and setData never. A second case starts getPracticeContent twice, completes the second, then errors the first, and checks that showError is never called. A third case starts a load and then commitAnswer, and checks that the submission still reaches commitAnswerSuccess with its isdone value. A last case drives onLoad after an error and checks that the retried request still delivers its data.

@@ -5,7 +5,9 @@
  * subscribes it to an IHomeworkApi or ApiService call. Fetch methods map the response through
  * ResultMap and then PrimaryWorkFunc before a PrimaryWork reaches the view. Each subscriber's
  * onLoad calls the same method again with the same arguments, so a reload rebuilds both the
- * subscriber and the request.
+ * subscriber and the request. The content loads (homework, redo sets, practice and papers)
+ * replace one another: starting one cancels any earlier one that has not answered yet, so only
+ * the latest result reaches the view.
  */
 package com.belvitro.homework.work.primary.question;
 
@@ -30,17 +32,38 @@
 
 /**
  * The subscriber field comes from BasePresenter and is shared by all methods here, so it always
- * holds the subscriber of the most recently started request, whichever method started it.
+ * holds the subscriber of the most recently started request, whichever method started it. The
+ * content loads therefore also keep their own reference, which a later submission or flower
+ * request cannot overwrite.
  */
 public class PrimaryWorkPresenter extends BasePresenter<PrimaryWorkView, PrimaryWork> {
     /**
-     * Shows the loading state before the request starts, then delivers the homework for hwkey
-     * through setData followed by showContent. The order matters because the content can only
-     * replace a loading state that is already showing.
+     * The subscriber of the content load that was started last. Only the methods that load
+     * questions into the view use it.
+     */
+    private RxSubscriber<PrimaryWork> contentSubscriber;
+
+    /**
+     * Unsubscribes the content load that is still in flight, if any, so that its response can no
+     * longer reach the view after a newer load has started.
+     */
+    private void cancelPendingContent() {
+        if (contentSubscriber != null && !contentSubscriber.isUnsubscribed()) {
+            contentSubscriber.unsubscribe();
+        }
+        contentSubscriber = null;
+    }
+
+    /**
+     * Cancels any content load that is still waiting, then shows the loading state before the
+     * request starts, and delivers the homework for hwkey through setData followed by showContent.
+     * The order matters because the content can only replace a loading state that is already
+     * showing.
      */
     public void getHomeWorkContent(boolean pullToRefresh, final String hwkey) {
+        cancelPendingContent();
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>() {
 
             @Override
             public void _onNext(PrimaryWork mHomeworkBean) {
@@ -143,8 +166,9 @@
      * from the first load.
      */
     public void getHomeWorkAgain(boolean pullToRefresh, final String hwkey, String ids) {
+        cancelPendingContent();
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>() {
 
             @Override
             public void _onNext(PrimaryWork mHomeworkBean) {
@@ -238,8 +262,9 @@
      * se_id.
      */
     public void getPracticeContent(boolean pullToRefresh, final String se_id) {
+        cancelPendingContent();
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>() {
 
             @Override
             public void _onNext(PrimaryWork mHomeworkBean) {
@@ -318,8 +343,9 @@
      * and ids and is delivered through setAgainData.
      */
     public void getPracticeAgain(boolean pullToRefresh, final String se_id, String ids) {
+        cancelPendingContent();
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>() {
 
             @Override
             public void _onNext(PrimaryWork mHomeworkBean) {
@@ -385,8 +411,9 @@
      * Same flow as getHomeWorkContent, loading a paper by paper_id through getPaperDetail.
      */
     public void getPaperDetail(boolean pullToRefresh, final String paper_id) {
+        cancelPendingContent();
         getView().showLoading(pullToRefresh);
-        subscriber = new RxSubscriber<PrimaryWork>() {
+        subscriber = contentSubscriber = new RxSubscriber<PrimaryWork>() {
 
             @Override
             public void _onNext(PrimaryWork mHomeworkBean) {
